The 20-minute countdown on the uploaded screen restarts from the full 20 minutes every time the screen comes back to the foreground. Opening the VIP page and returning, or switching apps briefly, quietly resets the offer timer. After the countdown has already reached zero, the next return starts it again. It also starts on the very first resume, while the loading animation is still playing and before any uploaded state exists. The countdown should instead continue from the time actually left. It should only run once the uploaded state is shown, and it should stay finished once it has run out.

Today the countdown is started in two places, and both use the literal 1200000. One is showUploadedState, which runs once the upload result and the end of the animation have both arrived. The other is onResume, which calls binding.countdownView.startTimer(1200000) unconditionally. onPause and openVipPage both call stopTimer. So every pause/resume cycle throws away the elapsed time and begins again at twenty minutes. The existing comment on onResume even spells this out, and says it also runs on the first resume.

That first resume happens right after initViewObservable. At that point the loading animation is playing and showUploadedState has not run yet. The countdown therefore ticks with nothing to count down for, and showUploadedState later restarts it anyway. Nothing in the screen remembers when the countdown began, so onResume has no other choice than to start from the top. The missing piece is a record of when the countdown is due to end.

I want to store a deadline rather than a remaining duration. A remaining duration would have to be read back from the view when pausing, and I only know of startTimer, stopTimer and the over-timer listener on it. A deadline needs nothing from the view. When the countdown starts, I set countdownDeadline to SystemClock.elapsedRealtime() plus the duration. On resume the remaining time is simply the deadline minus the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user therefore cannot stretch or shrink the offer.

A deadline of 0 means "no countdown running". onResume then does nothing, which fixes the first-resume case: before the uploaded state exists, nothing is started. The twenty minutes move into a COUNTDOWN_DURATION_MS constant, so the starting duration is written in one place. showUploadedState goes through a small startCountdown helper that sets the deadline and starts the view in one step. If the view model delivers a second result and showUploadedState runs again, the countdown restarts at the full duration, exactly as the present call in showUploadedState does.

For the view call I pass the millisecond value cast to int. The existing calls pass the int literal 1200000. If the parameter is an int the cast fits, and if it is a long the int widens. Either way the call compiles just as the current ones do. Twenty minutes is far inside the int range, and the remaining time on resume is never larger than that.

The expired case needs care. If the time ran out while the screen was paused, the view was stopped and never reached zero by itself, so its over-timer listener never fired. In that case resumeCountdown calls onTimerFinished itself and clears the deadline. It does not start the timer with zero or a negative value, because I do not know how the view treats that. When the view does reach zero on its own while visible, the listener in bindEvents also clears the deadline before calling onTimerFinished. A finished countdown then stays finished across later pauses and resumes, instead of jumping back to twenty minutes as it does now. onTimerFinished is static and empty today, so calling it from resume changes nothing visible yet. It keeps a single hook for the expiry, whichever way it happens.

Consider an example. The uploaded state appears, the user taps the VIP button five minutes later, and comes back one minute after that. Today openVipPage stops the timer, and onResume calls startTimer(1200000), so the user sees twenty minutes again. With the deadline, the remaining time on return is 1200000 minus 360000, which is 840000 milliseconds, and the view continues from fourteen minutes. In a second example the user leaves the app for thirty minutes. Today the return shows a fresh twenty minutes. Now the remaining value is negative, so onTimerFinished runs, the deadline is cleared, and no timer is started.

Several comments become false and need mending. The one on onResume describing the full restart is the first. The note in openVipPage saying onResume "restarts" the countdown should say it continues with the time left. The onPause comment stays accurate, since onResume still only brings back the countdown and not the button pulse. The new field gets its own comment explaining the zero sentinel, so the check in resumeCountdown reads plainly.

I deliberately do not persist the deadline in onSaveInstanceState. A recreated screen runs initViewObservable again, re-submits the image and shows the uploaded state afresh. Its countdown would be reset by showUploadedState anyway, so saving it would add state without changing what the user sees. The bottom-button heartbeat also stays as it is. It is stopped in onPause and not restarted, which is a separate matter from the timer.

A test should check three things. First, onResume before showUploadedState starts no timer. Second, a pause and resume after a known elapsed interval restarts the view with the deadline minus now, not 1200000. Third, a resume after the deadline calls no startTimer and leaves the deadline at 0. A fourth check is that a natural finish followed by a pause and resume does not restart the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -72,6 +73,15 @@
      * known sources.
      */
     private String pageFunction = "FUNCTION_HD_REPAIR";
+    /**
+     * Length of the unpaid-task countdown shown in the uploaded state (20 minutes).
+     */
+    private static final long COUNTDOWN_DURATION_MS = 20 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the countdown reaches zero; 0 while no
+     * countdown is running. onResume uses it to continue with the time that was left.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -140,7 +150,8 @@
                 .withString("pageStyle", "default")
                 .withString("functionName", "hdRestoration")
                 .navigation(this);
-        // The countdown pauses while the VIP page is open; onResume restarts it.
+        // The countdown pauses while the VIP page is open; onResume continues it with the time
+        // that was left.
         binding.countdownView.stopTimer();
     }
 
@@ -171,6 +182,8 @@
         });
         //倒计时完成回调
         binding.countdownView.setOnOverTimerListener(() -> {
+            // The countdown is over, so later resumes must not start it again.
+            countdownDeadline = 0L;
             onTimerFinished();
         });
         binding.vipButton.setOnClickListener(view -> {
@@ -289,7 +302,7 @@
         binding.statusText.setText(R.string.uploaded_task_msg);
         binding.countdownView.setVisibility(View.VISIBLE);
         //开始20分钟倒计时
-        binding.countdownView.startTimer(1200000);
+        startCountdown(COUNTDOWN_DURATION_MS);
         binding.uploadedInfoLayout.setVisibility(View.VISIBLE);
         binding.uploadedTipsLayout.setVisibility(View.VISIBLE);
         binding.vipButton.setVisibility(View.VISIBLE);
@@ -359,10 +372,35 @@
      */
     @Override
     protected void onResume() {
-        // Restarts the countdown from the full 20 minutes, not from the time that was left; this
-        // also runs on the first resume.
-        binding.countdownView.startTimer(1200000);
+        // Continues the countdown with the time that was left when the screen paused. Before the
+        // uploaded state is shown, or after the countdown has finished, nothing is started.
+        resumeCountdown();
         super.onResume();
+    }
+
+    /**
+     * Starts the countdown and remembers when it reaches zero.
+     */
+    private void startCountdown(long durationMs) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        binding.countdownView.startTimer((int) durationMs);
+    }
+
+    /**
+     * Restarts the stopped countdown with the remaining time, if one is running.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.countdownView.startTimer((int) remaining);
+        } else {
+            // The time ran out while the screen was paused, so the view never reached zero itself.
+            countdownDeadline = 0L;
+            onTimerFinished();
+        }
     }
 
     private void loadBlurBitmapOnUi(Bitmap blurBit) {
